The table tag has no way to say how many rows a page should show. The attribute map it hands to the table render page carries only ids, size, data URL and params, so every table pages the same way. Page authors want an optional rows-per-page setting on the tag, passed through with the other attributes. A value that is not a positive whole number should fail clearly rather than reach the page.

In doStartTag the tag builds the render URL and then fills a HashMap with six entries: container id, custom id, width, height, data URL and the param map. It stores that map in the request under the container id plus the suffix and includes the render page. Whatever the render page knows about a table comes from that map. Nothing in it describes paging, so a JSP author cannot ask one table for 20 rows and another for 50.

The fix is an optional pageSize attribute on the tag, stored as a String like dataUrl so the container can set it straight from the tag text. I keep it next to the two fields that feed the map, with its getter and setter beside it. The map keys come from FooTableConst, but I must not change that class from here. So the key string lives in the tag as a public constant, ATTRIBUTE_PAGE_SIZE with the value "pageSize", which the render page and any later code can refer to. I could also append the size to the render URL query, as the ids are. I don't, because the map is the channel the render page already reads its settings from, and the URL parts carry only ids and a timestamp.

The value is checked before it goes into the map. If pageSize is unset, nothing is added, so the map has exactly the six entries it has today. That keeps the setDataUrl and setParamMap callers unchanged. If it is set, I trim it and parse it as an int. A NumberFormatException, or a result of zero or less, becomes a JspException naming the bad text. I throw rather than print a stack trace as the include failures do. A wrong page size is a mistake in the page itself, and doStartTag already declares JspException. The check runs before setAttribute and the include, so a bad value never reaches the render page. The map stores an Integer, not the raw string, so the page gets a clean number.

Some examples. With pageSize="20", the map today has no paging entry. With the change it holds "pageSize" mapped to the Integer 20 beside the other six entries. With pageSize=" 50 ", trimming gives 50. With pageSize="abc" or "0", doStartTag throws a JspException with the message "pageSize must be a positive integer: abc" (or ": 0"), and nothing is included. With no pageSize, behaviour is byte for byte what it is now.

Two things outside this class still need checking. The tag library descriptor probably has to declare pageSize before JSPs can use it. The table render page probably needs to read the new key from its map. A test should cover four cases. The map gets no pageSize key when the attribute is unset. It gets Integer 20 for "20". It gets 50 for " 50 ". Both "abc" and "-1" raise JspException.

@@ -23,6 +23,24 @@
 	 */
 	protected Map paramMap;
 	protected String dataUrl;
+
+	/**
+	 * Key under which the rows-per-page value is put into the attribute map.
+	 */
+	public static final String ATTRIBUTE_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Rows per page as written in the tag; null leaves paging to the render page.
+	 */
+	protected String pageSize;
+
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * 当遇到标签结尾时，调用
@@ -55,6 +73,18 @@
 		attrMap.put(FooTableConst.ATTRIBUTE_HEIGHT, this.getHeight());
 		attrMap.put(FooTableConst.ATTRIBUTE_DATA_URL, dataUrl);
 		attrMap.put(FooTableConst.ATTRIBUTE_PARAMS, this.getParamMap());
+		if (null != this.getPageSize()) {
+			int size;
+			try {
+				size = Integer.parseInt(this.getPageSize().trim());
+			} catch (NumberFormatException e) {
+				throw new JspException("pageSize must be a positive integer: " + this.getPageSize());
+			}
+			if (size <= 0) {
+				throw new JspException("pageSize must be a positive integer: " + this.getPageSize());
+			}
+			attrMap.put(ATTRIBUTE_PAGE_SIZE, Integer.valueOf(size));
+		}
 		try {
 			// Must come before the include so that the table page finds its map in the request.
 			this.getPageContext().getRequest().setAttribute(this.getContainerId() + "_" + FooTableConst.PAGECONTEXT_ATTR_KEY_SUFFIX, attrMap);
